The collected-questions list is fetched only once, when its view is built. A user can open a question from this list and un-collect it or change it on the question screen. On coming back, the list still shows the old rows until the screen is rebuilt, so it disagrees with what the user just did. The list should refresh whenever the user returns from a question opened from it, and only then. If two fetches overlap, a late answer to the older one must not replace a newer list.

Today the fragment issues `NetworkRequests.requestCollectedQuestions` exactly once, inside `onCreateView`. On success the callback clears `items`, adds the server's `wenTis` and calls `notifyDataSetChanged`. The only other place that changes `items` after that is `removeItem`, which the cancel callback uses after the cancel popup succeeds. A tap that the adapter reports through `onItemAction` hands the question to `MyQuestionActivity.openQuestion` and nothing more.

That leaves a gap. The question screen is a separate activity. Whatever the user does there, for example cancelling the collection from the detail view, never reaches this list. When the activity closes and the fragment comes back into view, no new load happens, because the view is not rebuilt. The stale row stays until the user leaves the collect screen entirely. The in-code comment already says that each success replaces the whole list so loading again never duplicates rows. The callback is written to be reloadable, but nothing ever reloads it.

I want the fetch to run again when the user returns from a question opened here. The natural hook is `onResume`, which the platform calls whenever the fragment becomes active again. `BaseFragment` is probably a plain platform fragment, so overriding `onResume` and calling `super.onResume()` first should fit.

Reloading on every `onResume` would be the simplest choice, but it has two drawbacks. The first `onResume` follows `onCreateView` directly, so the initial load would be issued twice. It would also refetch after every trip to the launcher or every screen-off, which the list has no reason to do. So I keep a `reloadOnResume` flag. `onItemAction` sets it just before opening the question. `onResume` checks it, clears it and loads. The first resume after creation finds it false and does nothing, so the initial behaviour is exactly what it is now. If `openQuestion` happens not to start a screen for some question type, the flag simply stays set and the next resume does one harmless extra load.

To avoid repeating the request code, I move the request and its callback out of `onCreateView` into a private `loadCollectedQuestions` method. `onCreateView` calls it where the request used to be, and `onResume` calls it for the reload. The tag stays `new XNetTag("collectedQuestions")` and the callback body keeps the same clear, add and notify steps. What the server is asked, and how the answer fills the list, does not change.

Once there can be more than one load, two can overlap. Say the first load is slow, and the user opens a question and comes back before it answers. Then a second request is in flight as well. If the first answer arrives after the second, the list would fall back to the older state, which could include a question the user just un-collected. I add a `loadGeneration` counter. Each call increments it and captures the new value in a final local, and `onSuccess` returns early unless its captured value still equals `loadGeneration`. Take an example where the first load captures 1, the reload captures 2, and answers arrive in the order 2 then 1. Under the present code there is only ever one load, so the case cannot arise, but simply calling the same request twice would end with the list from answer 1. With the counter, answer 2 fills the list and answer 1 is dropped because 1 differs from 2. When answers arrive in order, answer 1 is dropped anyway and answer 2 applies, which gives the same visible result.

The cancel path is unaffected. `showCancelCollectPopup`, `getSelectedQuestion`, `removeItem` and `onCollectClicked` keep their signatures and bodies. The row click listener and the cancel callback get the same answers from `items` and `getSelectedQuestion` as they do today. A reload that lands while the cancel popup is open replaces `items` but not `selected`, so the cancel still targets the recorded question. Afterwards, `removeItem` either finds an equal question and drops it, or finds none and leaves the list as it is, as its comment already describes.

There is one remaining edge case. A cancel could succeed while an older load is still outstanding, and that load could then restore the cancelled row. This only happens if the user returns from a question and cancels another row within the time of one request. The next return from a question would correct it, so I leave it as is rather than tie the cancel flow to the counter.

Comments have to follow the change. The file header says the list loads once, when the view is made, so it now has to mention the reload on return and that only the latest answer is shown. The class Javadoc gets a sentence about the refresh. The callback's comment about replacing the whole list stays true, and it gains a neighbour explaining the early return.

A test should pin down several things. Creating the view and resuming it issues one request, not two. After `onItemAction` and a resume, a second request goes out, and a further resume without an item action issues none. With two requests outstanding, completing the newer one and then the older one leaves `items` equal to the newer answer's `wenTis`.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's collected questions once, when the view is made, into items, which
- * MyCollectAdapter shows. A tap that the adapter passes to onItemAction opens the question with
- * MyQuestionActivity.openQuestion. Cancelling shares the selected field: showCancelCollectPopup
+ * Loads the user's collected questions when the view is made, into items, which MyCollectAdapter
+ * shows, and loads them again when the user comes back from a question opened here; only the
+ * answer to the latest load is shown. A tap that the adapter passes to onItemAction opens the
+ * question with MyQuestionActivity.openQuestion. Cancelling shares the selected field: showCancelCollectPopup
  * records the question and opens CancelCollectPopup with this fragment as its callback, and
  * onCollectClicked sends the cancel for the recorded question. The static helpers give code
  * outside the fragment access to these steps and to row removal.
@@ -37,7 +38,8 @@
 
 /**
  * The questions the user collected: a tap on a question opens it; a tap on the rest of the row
- * offers to cancel the collection (CancelCollectPopup), after which the row goes.
+ * offers to cancel the collection (CancelCollectPopup), after which the row goes. Coming back from
+ * an opened question refreshes the list, since the question screen may have changed it.
  */
 public class UserQaCollectFragment extends BaseFragment implements AnswerActionListener, CancelCollectCallback {
 	/**
@@ -47,6 +49,14 @@
 	public final List<Question> items = new ArrayList<Question>();
 	private MyCollectAdapter adapter;
 	private Question selected;
+	/**
+	 * Set when a question is opened from this list, so that the list is loaded again on return.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Counts the loads started; only the answer to the latest one fills the list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +66,29 @@
 		adapter.enablePlaceholder(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UserQaItemClickListener(this));
+		loadCollectedQuestions();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load comes from onCreateView; later ones only follow a visit to a question.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCollectedQuestions();
+		}
+	}
+
+	private void loadCollectedQuestions() {
+		final int generation = ++loadGeneration;
 		NetworkRequests.requestCollectedQuestions(new XNetTag("collectedQuestions"), new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
+				// A late answer to an earlier load would bring back an older list, so it is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Each success replaces the whole list with the server's, so loading again never
 				// leaves duplicate rows.
 				items.clear();
@@ -66,7 +96,6 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		return rootView;
 	}
 
 	public static void showCancelCollectPopup(UserQaCollectFragment fragment, Question question) {
@@ -98,6 +127,8 @@
 	public void onItemAction(int position) {
 		// This opens the question the same way the user's own question list does, so each question
 		// type reaches its own screen.
+		// The question screen may cancel the collection, so the list is loaded again on return.
+		reloadOnResume = true;
 		MyQuestionActivity.openQuestion(getActivity(), items.get(position));
 	}
 }
